The hall's refusal checks are weaker than the rules they guard. Today a refused room button or an in-game refusal only reads the queue of asked-for activities once, straight after the click. A screen started a moment later slips through, or turns up in the next case's result instead. The in-game rule says both the slot machine and the wheel stay shut, but only the wheel is tried, and a leftover toast could satisfy its toast check. Each refusal should prove that a new tip shows and that nothing opens while the looper keeps running.

There are two places in the hall tests where the program is expected to say no. In roomFloorsAndQuickStart, any case whose third value is a String stands for a refusal. The test waits with see() for the refusal text and then asserts that shadowOf(hall).getNextStartedActivity() is null. In hallButtonsOpenTheirScreens, the flag is set with SelfInfo.instance().setInGameRoom(true). hall_game is clicked, the looper runs for 300 ms, the latest toast is compared with R.string.inGameNotOpen, and the queue is read once more. Both checks take a single reading of the started-activity queue at one moment.

That single reading is the weakness. getNextStartedActivity only reports what has been asked for up to that moment. Suppose a button shows its refusal and then, through a posted runnable or a handler delay, still starts ActGameLand. The null check passes, because the start has not happened yet. In roomFloorsAndQuickStart the damage is worse than a missed failure. The stray intent stays queued, and the next Integer case's started() picks it up. Take the cases { hall_middlegame, 99999, refusal } followed by { hall_middlegame, 100000, 2 }. Under the present lines a late start from the refusal would be returned for the 100000 case. That case might even pass, since the stray intent names ActGameLand. Or it might fail with a misleading roomType message under the label "hall_middlegame 100000". The real fault would be blamed on the wrong case.

The in-game block has a narrower gap. Its own comment says "in a game room the slot machine and the wheel stay shut", yet only hall_game is clicked. hall_form is probably the slot machine, judging by the slot_mac_close marker it is paired with elsewhere in this test, and it is never tried with the flag set. The toast check is also weaker than it looks. LoginTest.toast() probably returns the text of the latest toast, so if some earlier click had shown the same text, the assertion would pass without any new toast. This matters most when a second refusal with the same text follows the first, which is exactly what testing the slot machine adds.

What I want is a check that nothing is asked for over a short stretch of looper time, not at one instant. The file already has that shape in started(). It polls getNextStartedActivity through Host.waitFor until an intent appears or the time runs out. The inverse reuses the same polling and only flips the expectation: poll for up to a given time and fail if any intent turns up. I am pulling the polling into a small shared helper that returns the intent found, or null. started() keeps its assertNotNull and return on top of that helper, so its behaviour for every caller stays exactly as it is. The new check asserts null instead and puts a label naming the case in the message, so a failure says which button and coin count asked for what.

I thought about Host.idle followed by one reading, since the file uses Host.idle(300) and Host.idle(1500) elsewhere. Polling has two advantages. It reads the queue on every turn, and it runs the looper in the same way started() does, so both directions of the check wait under the same conditions. A failure also ends the wait as soon as the stray intent appears, so it does not always run the whole period. I am using 1000 ms. It is longer than the 300 ms the hall's pops are given, and short enough that the five refusals in the room-floor table add about five seconds in total.

For the toast I want proof that a new toast was shown by this click, not only that the latest text matches. Robolectric's ShadowToast keeps a count of shown toasts. I read ShadowToast.shownToastCount() before the click and require it to have grown afterwards. I use "grown" rather than "exactly one more" so the check does not depend on the hall showing the tip only once. The text comparison with res(R.string.inGameNotOpen) stays as it is, so together they say a fresh toast appeared and that the latest one carries the expected text. This needs one new import from org.robolectric.shadows.

For the slot machine I cannot just check that its marker is missing. The earlier loop over the pops clicked hall_form and required one more window with slot_mac_close, and that pop may still be showing. So I count(R.id.slot_mac_close) before the in-game click and require the same count afterwards. This mirrors how the pops loop itself compares before and after rather than absolute presence. The slot machine then also gets the nothing-started check, in case the refusal path somehow asks for an activity.

The wheel keeps its existing steps in the same order: click, idle 300, the toast text. The single queue reading becomes the polled check, labelled with name(R.id.hall_game). The comment that says "the loop above consumed every queued intent through started(), so any intent here would come from this click" stays true in spirit. I reword it to cover the wait, since an intent found during the wait would still come from this click. The try/finally that clears setInGameRoom stays around both clicks, so a failure in the new slot-machine part still leaves SelfInfo out of the game room for later tests.

In roomFloorsAndQuickStart the refused branch keeps see((String) c[2]) first and then runs the polled check with the case's existing label what. The comment above the table describes a String case as expecting "that refusal text and no activity". I am extending it to say that no activity may be asked for within a second, so the comment matches what the branch now enforces. The Integer branch and the table itself stay as they are. Every existing case keeps its coins, button and expected outcome.

On edge cases, the first concern is whether the new wait can confuse the following case in roomFloorsAndQuickStart. It cannot take an intent that belongs to the next case, because the next click happens only after the wait ends. It also drains anything the refusal asked for, so a leftover can no longer shift into the next started(). If a refused case is correct, the wait runs the full second and returns null. If it is wrong, the failure names the refusing case, for example "hall_middlegame 99999 asked for Intent { ... }" rather than a roomType mismatch one row later.

A second concern is stale toasts in the in-game block. Reading the toast count just before each click keeps the wheel's toast from counting for the slot machine. Without this, the slot machine's text check would pass on the wheel's leftover toast even if hall_form showed nothing at all.

A third concern is cost. started() keeps its early return as soon as an intent is found, so the acts loop and the room-entry cases take no longer than before. Only refusals pay the full wait: five cases in the room-floor table and two clicks in the in-game block, about seven seconds across the class. Host.waitFor's return value is ignored in the shared helper, as started() already ignores it. The assertion on the found intent is what decides the outcome.

What these checks now pin down follows from the rules in the tests. In a game room, both the wheel and the slot machine show a fresh inGameNotOpen toast and ask for no activity within a second, and the slot machine opens no extra slot pop. Every room-floor refusal shows its text and asks for no activity within a second. Existing passing behaviour is unchanged, apart from the added waiting time.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import com.belvavia.zjh.adapters.BroadAdapter.BroadEntity;
 import com.belvavia.zjh.bean.Newstar;
@@ -344,17 +345,33 @@
 			b.performClick();
 			assertEquals(((Class<?>) a[1]).getName(), started(hall, 5000).getComponent().getClassName());
 		}
-		// in a game room the slot machine and the wheel stay shut
+		// in a game room the slot machine and the wheel stay shut: each click shows a fresh
+		// inGameNotOpen toast, opens no pop and asks for no activity
 		SelfInfo.instance().setInGameRoom(true);
 		// The finally clears the flag, so a failed assertion cannot leave SelfInfo in a game room
 		// for the tests after it.
 		try {
+			// The toast count is read before each click, so a toast left by an earlier click
+			// cannot stand in for this one.
+			int toasts = ShadowToast.shownToastCount();
 			hall.findViewById(R.id.hall_game).performClick();
 			Host.idle(300);
+			assertTrue(name(R.id.hall_game), ShadowToast.shownToastCount() > toasts);
 			assertEquals(res(R.string.inGameNotOpen), LoginTest.toast());
-			// The loop above consumed every queued intent through started(), so any intent here
-			// would come from this click.
-			assertNull(shadowOf(hall).getNextStartedActivity());
+			// The loop above consumed every queued intent through started(), so any intent found
+			// during the wait would come from this click.
+			nothingStarted(hall, 1000, name(R.id.hall_game));
+
+			// The slot machine's pop may still be open from the pops above, so the number of
+			// windows showing its marker must stay the same rather than be zero.
+			int slots = count(R.id.slot_mac_close);
+			toasts = ShadowToast.shownToastCount();
+			hall.findViewById(R.id.hall_form).performClick();
+			Host.idle(300);
+			assertTrue(name(R.id.hall_form), ShadowToast.shownToastCount() > toasts);
+			assertEquals(res(R.string.inGameNotOpen), LoginTest.toast());
+			assertEquals(name(R.id.hall_form), slots, count(R.id.slot_mac_close));
+			nothingStarted(hall, 1000, name(R.id.hall_form));
 		} finally {
 			SelfInfo.instance().setInGameRoom(false);
 		}
@@ -375,7 +392,9 @@
 				{ R.id.hall_emperorgame, 1000000, 4 }, { R.id.hall_fast_in, 99999, 1 }, { R.id.hall_fast_in, 100000, 2 },
 				{ R.id.hall_fast_in, 999999, 3 }, { R.id.hall_fast_in, 1000000, 4 } };
 		// Only the client's coin count is set. An Integer third value expects ActGameLand with
-		// that roomType, and a String expects that refusal text and no activity. For example,
+		// that roomType, and a String expects that refusal text and no activity asked for within
+		// a second, so a start posted after the refusal fails its own case instead of turning up
+		// in the next case's started(). For example,
 		// hall_firstgame is refused at 99, enters room 1 at 100 and at 99999, and is refused again
 		// at 100000. Quick start picks room 1 at 99999, 2 at 100000, 3 at 999999 and 4 at 1000000.
 		for (Object[] c : cases) {
@@ -390,7 +409,7 @@
 				assertEquals(what, c[2], in.getIntExtra("roomType", 0));
 			} else {
 				see((String) c[2]);
-				assertNull(what, shadowOf(hall).getNextStartedActivity());
+				nothingStarted(hall, 1000, what);
 			}
 		}
 	}
@@ -466,7 +485,24 @@
 	}
 
 	/** The next activity the program asked for (not started). */
-	static Intent started(final Activity from, long ms) throws Exception {
+	static Intent started(Activity from, long ms) throws Exception {
+		Intent next = asked(from, ms);
+		assertNotNull("an activity started", next);
+		return next;
+	}
+
+	/**
+	 * Fails if the program asks for any activity within ms. Unlike one reading of the queue, this
+	 * keeps the looper running for the whole wait, so a refusal that still starts a screen a
+	 * moment later is caught. what names the case in the failure.
+	 */
+	static void nothingStarted(Activity from, long ms, String what) throws Exception {
+		Intent next = asked(from, ms);
+		assertNull(what + " asked for " + next, next);
+	}
+
+	/** Polls for up to ms for the next activity asked for; the intent found, or null. */
+	static Intent asked(final Activity from, long ms) throws Exception {
 		// A one-element array lets the anonymous class hand the intent back.
 		final Intent[] next = new Intent[1];
 		Host.waitFor(new Callable<Boolean>() {
@@ -477,7 +513,6 @@
 				return next[0] != null;
 			}
 		}, ms);
-		assertNotNull("an activity started", next[0]);
 		return next[0];
 	}
 
